In search results, a store card gives no hint why the store matched. The name is plain text, and when a store has more than three tags, the ones after the third are dropped, even if one of them is what the user searched for.

Let the screen give the adapter a `keyword`. Matches in the store name and tag chips should stand out, ignoring case, with several words allowed, and matching tags should come first among the three chips. Changing the keyword should update rows already displayed without reloading the rest of the card. With no keyword, cards stay as they are today.

The store card currently shows its name and tags with no knowledge of any search. In `convert`, `item.storeName` goes straight into `itemHomeSore_tvTitle`, and each entry of `item.runTypeDesc` becomes a chip through `initTextView`, which assigns the bare string to the `TextView`. A user who searches for a service therefore has to read every card to find out why it is in the results.

The tag limit makes this worse. When `sort.size>3`, the code takes `sort.take(3)` and ignores the rest, so the tag that matched can be exactly the one that never appears. Marking matches inside the chips is not enough on its own, because a match in fourth place would still be hidden. The choice of which three tags to show has to depend on the keyword as well.

I add a public `keyword` property beside `mType`, with null as its default. A property suits this better than a constructor parameter, because a keyword changes with each search while the adapter probably lives as long as the screen. It also leaves the constructor alone, so existing callers need no change.

The setter splits the value into words at the ordinary space and at the full-width space `\u3000`, which Chinese input methods commonly produce. It drops blank pieces and repeated words, and keeps the result in `keywordList`. Splitting once in the setter is better than splitting on every bind, since `convert` runs repeatedly while the list scrolls. Null, an empty string and a string of spaces all give an empty list, which means no marking.

`mType` is documented as affecting only rows bound afterwards, and I could give `keyword` the same rule. That would be awkward here: if the same stores remain in the list while the keyword changes, the cards on screen would keep marks for the old search. So the setter notifies the adapter itself. It returns early when the words are unchanged, which means that typing a trailing space causes no rebind.

A plain change notification would run the full `convert` for each row, which also handles the nested product list that follows the tags when `mType==1`. None of that depends on the keyword. I therefore send a payload, `KEYWORD_PAYLOAD`, and override the `convert` overload that receives payloads so that it refreshes only the name and the chips. `BaseQuickAdapter` routes partial binds to that overload, and a row that needs a complete bind still goes through the two-argument `convert`.

Both paths must render the name and tags identically, so I move that work into `bindTitle` and `bindTags` and call them from each overload. `bindTags` keeps the existing rule that the chip container is emptied before anything is added. This matters even more now, because a payload bind usually lands on a holder that already shows chips for the same store, and without the clearing they would appear twice.

For the choice of tags, I use `partition` to separate matching tags from the others, join the two lists with the matches first, and take three. `partition` keeps the relative order within each group. With no keyword, `matchesKeyword` is false for every tag, so the matched group is empty and the result is the same first three tags as today. That also makes the two separate branches for more than three tags and for three or fewer unnecessary.

Take a store tagged 洗车, 打蜡, 补胎, 保养, in that order, and a search for 保养. The present lines show 洗车, 打蜡 and 补胎, and the tag the user asked for is missing. The new lines put 保养 in the matched group and the other three after it, so the chips are 保养, 洗车 and 打蜡, with 保养 underlined. With `keyword` left at null, the same store still shows 洗车, 打蜡 and 补胎.

For the name, take "Star Wash 洗车" with the keyword "wash 洗车". Today the title receives the plain string. Under the new lines `keywordList` holds "wash" and "洗车", the search ignores case, and the colour covers positions 5 to 9 and 10 to 12, with the end position exclusive in both. The characters themselves do not change; only spans are laid over them. If the list is empty or the name is null or empty, `highlight` returns its argument untouched, so the title gets exactly what it gets now.

The mark cannot be the same in both places. Chip text is already red, so colouring a match with `cFF3737` would change nothing there. The title uses a `ForegroundColorSpan` in that colour and the chips use an `UnderlineSpan`. It still has to be checked that the title's normal colour in the layout is not already close to that red.

`highlight` takes a function that creates a span rather than a finished span. A `SpannableString` holds each span object at a single range, so setting the same object again would move it, and only the last match would stay marked. Creating a fresh span per match avoids that. The loop resumes at the end of the previous match, and because blank words are filtered out in the setter, every step advances and the loop terminates. Two words that overlap in the text only apply the same style twice, which does no harm.

I leave the nested product list alone. Its rows come from `item.items`, and marking text inside them probably belongs to the adapter that draws them. Section headers show no searched text, and by default the library does nothing for a header on a partial bind, so they should also stay as they are when the keyword changes.

Tests should pin down the chip order for four tags with a match in last place, and the unchanged first three tags when `keyword` is null or only spaces. They should also check the span ranges for a mixed-case keyword with two words and for a word that occurs twice in a name. One more case should set a second keyword on rows that are already bound and verify that the old marks disappear, that chips are not duplicated, and that the two-argument `convert` does not run again for those rows.

@@ -4,9 +4,16 @@
  * chips, an optional nested product list, a cover image and a five-star rating row. Because
  * holders are recycled, each dynamic area is cleared or replaced on every bind. Card taps and
  * nested product taps both go through the single listener stored by setOnItemClickListener.
+ * When keyword is set, its matches are marked in the store name and in the tag chips, and matching
+ * tags are shown before the others.
  */
 package com.obnevan.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,39 +46,48 @@
      */
     var mType=mType
 
+    /**
+     * The single words of keyword, without blanks or repeats. Empty means that nothing is marked.
+     */
+    private var keywordList: List<String> = emptyList()
+
+    /**
+     * What the user searched for; null or blank, the default, marks nothing. Several words may be
+     * given, separated by ordinary or full-width spaces, and case is ignored. Unlike mType, a new
+     * value also refreshes the name and tag chips of rows that are already bound.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            // A change in spacing alone needs no rebind.
+            if (words == keywordList) return
+            keywordList = words
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
+    companion object {
+        /**
+         * Marks a partial bind that is needed only because keyword changed.
+         */
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: StoreItem) {
-        val title = item.storeName
         val openHours = item.openHours
         val closeHours = item.closeHours
         val distance = item.distance
-        val sort = item.runTypeDesc
         val imgUrl = item.titlePic
         val fraction = item.score
-        holder.setText(R.id.itemHomeSore_tvTitle,title)
+        bindTitle(holder, item)
         // Open "08:00" with no close time gives "营业：08:00---"; a missing or empty open time gives
         // "营业：--" whatever the close time is.
         holder.setText(
             R.id.itemHomeSore_tvTime, "营业：" + (if (openHours != null && openHours != "") openHours + "-" + (if (closeHours != null && closeHours != "") closeHours  else "--") else "--")
         )
         holder.setText(R.id.itemHomeSore_tvDistance, "距离$distance")
-        // Tags are cleared before adding because holders are recycled.
-        holder.getView<LinearLayout>(R.id.itemHomeSore_llType).removeAllViews()
-        if (sort != null){
-            //标签展示
-            val llTabs = holder.getView<LinearLayout>(R.id.itemHomeSore_llType)
-            // Only the first three tags become chips; any more are dropped.
-            if (sort.size>3){
-                val list = sort.take(3)
-                list.forEach { item ->
-                    this.initTextView(item, llTabs)
-                }
-            }else{
-                sort.forEach { item ->
-                    this.initTextView(item, llTabs)
-                }
-            }
-        }
+        bindTags(holder, item)
         // For any other mType the nested RecyclerView is left as it is.
         if (mType==1){
             val list = item.items
@@ -121,6 +137,48 @@
 
         }
 
+    }
+
+    /**
+     * Partial bind after keyword changed. Only the name and the tag chips depend on it, so the
+     * rest of the card is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoreItem, payloads: List<Any>) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindTitle(holder, item)
+            bindTags(holder, item)
+        }
+    }
+
+    /**
+     * Shows the store name with every keyword match in red.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: StoreItem) {
+        val title = highlight(item.storeName) {
+            ForegroundColorSpan(context.resources.getColor(R.color.cFF3737))
+        }
+        holder.setText(R.id.itemHomeSore_tvTitle, title)
+    }
+
+    /**
+     * Replaces the tag chips of the card with up to three tags of this store.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: StoreItem) {
+        val llTabs = holder.getView<LinearLayout>(R.id.itemHomeSore_llType)
+        // Tags are cleared before adding because holders are recycled.
+        llTabs.removeAllViews()
+        val sort = item.runTypeDesc
+        if (sort != null){
+            //标签展示
+            // Only three tags become chips; any more are dropped. Tags that match the keyword go
+            // first, so a match is not lost behind the limit. Without a keyword none match and
+            // the first three are shown.
+            val (matched, others) = sort.partition { matchesKeyword(it) }
+            val shown = (matched + others).take(3)
+            shown.forEach { tag ->
+                this.initTextView(tag, llTabs)
+            }
+        }
     }
 
     /**
@@ -180,11 +238,12 @@
 
     /**
      * Adds one tag chip with 10sp red text, 5dp/2dp padding and a 5dp right margin. The margin is
-     * set after addView, once the layout params exist.
+     * set after addView, once the layout params exist. Keyword matches are underlined, since the
+     * chip text is already red.
      */
     private fun initTextView(string: String, llTabs: LinearLayout) {
         val textView = TextView(context)
-        textView.text=string
+        textView.text=highlight(string) { UnderlineSpan() }
         textView.textSize = 10f
         textView.setTextColor(context.resources.getColor(R.color.cFF3737))
         textView.setPadding(SmartUtil.dp2px(5.0f),SmartUtil.dp2px(2.0f),SmartUtil.dp2px(5.0f),SmartUtil.dp2px(2.0f))
@@ -192,6 +251,34 @@
         llTabs.addView(textView)
         val paras = textView.layoutParams as LinearLayout.LayoutParams
         paras.setMargins(0, 0, SmartUtil.dp2px(5.0f), 0)
+    }
+
+    /**
+     * True if text contains at least one word of the keyword; always false without a keyword.
+     */
+    private fun matchesKeyword(text: String): Boolean {
+        return keywordList.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns text with a span from newSpan over every match of every keyword word. Without a
+     * keyword, text is returned unchanged. newSpan has to create a new span on each call, because
+     * one span object can cover only one range.
+     */
+    private fun highlight(text: String?, newSpan: () -> CharacterStyle): CharSequence? {
+        if (text.isNullOrEmpty() || keywordList.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in keywordList) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     /**
